The editor tests keep spelling out the same two things by hand. Seven times a test checks which activity the editor started by comparing a class name against the started intent's component. Twice a test walks through the Menu4 title dialog field by field: find the name field, type, press save. The copies make the tests harder to read and easy to let drift apart when the dialog or the navigation changes. I want each of these steps written once and each test to state only what it means. Every check that exists today must still be made.

Across the editor tests the "did it go to the list" check is, but for Menu1, always the same line: `assertEquals(X.class.getName(), started(e).getComponent().getClassName())`. X is `Notepad` in the new-note test and four times in `menuBackClearDeleteAndShare`. It is `Settings` after Menu5 and after the positive button of the lock prompt. Menu1 is the one case that needs more than the class. It keeps the intent in `list` so it can also test `FLAG_ACTIVITY_CLEAR_TOP`. Renaming the title also appears twice in `editTitleStoresASavedNoteAndOnlyRetitlesANewOne`, once for a stored note and once for the "ujid" draft. Each time it is the same four steps: `menu(e, R.id.Menu4)`, look up `R.id.et_item_name` on `ShadowDialog.getLatestDialog()`, `setText`, then `performClick` on `R.id.btn_save_pr`.

I plan two small helpers next to `alertMessage`, which is where the other shared test steps live. The first takes the expected activity class and the editor. It fetches `started(e)` once, asserts that the component's class name equals the class's name, and returns the intent. Returning the intent lets Menu1 keep its flag check: `Intent list = assertOpened(Notepad.class, e);` followed by the unchanged `getFlags()` assertion. The second, `retitle(e, title)`, performs the four dialog steps. The test body then reads as "retitle to new", and the two assertions about the database and the window title follow it.

I considered taking only the class name, or only the `Class`, and returning nothing. That would force Menu1 to call `started(e)` a second time. `started` probably hands out the next started activity in turn, so a second call would look at a different intent or none at all. Returning the intent keeps exactly one `started(e)` per check, as today, so the order in which the tests consume started activities does not change. The share check after Menu6 stays as it is. It reads `EXTRA_INTENT` from the started chooser rather than comparing a component class, so it is not one of the repeated shapes.

I also considered making the helper compare `Class` objects through reflection on the component. That would add nothing. The tests already compare names, and the helper should assert the same thing the inline line did. The argument order, class first, reads like the assertion itself: "opened Notepad from e".

A few edge cases matter. If an editor started nothing, or started an implicit intent, `getComponent()` would be null and the check would fail with a NullPointerException. That happens with the inline code too, so the helper neither hides nor adds a failure. In `retitle` the dialog is looked up twice through `getLatestDialog()`, once for the field and once for the button, exactly as the tests do now. If the save button ever dismissed the dialog before the click was handled, the behaviour would be the same.

Take two examples. After Menu1 on the "Recipe" note, the current lines fetch the intent, assert that its component is `com.evririo.notepad.Notepad`, and then assert that the CLEAR_TOP bit is set. With the helper, the same intent is fetched once, the same name comparison runs inside the helper, and the returned intent still feeds the flag assertion. In the title test, the inline steps type "new" into `et_item_name` and click save, after which `notes().get(0)[1]` is "new". `retitle(e, "new")` performs the identical calls, so the same two assertions see "new" again. For the "ujid" draft it types "draft", and the row count remains 1.

Nothing outside the test class relies on these tests' internals. The helpers are package-private statics like `editor`, `field` and `menu`, so they follow the file's existing style. The comments around the changed lines still describe what happens: "Menu4 renames a stored note…" stays true, because `retitle` still goes through Menu4. The comment in the new-note test about back starting the list still matches the check that follows it.

No assertion is dropped or weakened. Each of the seven class checks becomes one call that makes the same comparison. The Menu1 flag check keeps its intent. Both title-dialog runs keep their assertions. A reader of `menuBackClearDeleteAndShare` now sees the sequence of actions and destinations without the repeated `getComponent().getClassName()` plumbing. A future test of another menu item can reuse either helper instead of copying the lines again.

@@ -94,6 +94,21 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Checks that the editor started the given activity and returns that intent for further checks. */
+	static Intent assertOpened(Class<?> activity, NotepadText e) {
+		Intent intent = started(e);
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	static void retitle(NotepadText e, String title) {
+		// Menu4 opens the title dialog; the name is typed and saved as the user would.
+		menu(e, R.id.Menu4);
+		EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.et_item_name);
+		name.setText(title);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_pr).performClick();
+	}
+
 	@Test
 	@Config(qualifiers = "hdpi")
 	public void opensTheNoteStyledBySettings() {
@@ -140,7 +155,7 @@
 		assertEquals("Milk\nEggs[9]", e.getTitle().toString());
 		// Back stores the row with equal created and modified stamps and starts the list.
 		back(e);
-		assertEquals(Notepad.class.getName(), started(e).getComponent().getClassName());
+		assertOpened(Notepad.class, e);
 		String[] stored = notes().get(0);
 		assertEquals("Milk", stored[1]);
 		assertEquals("Milk\nEggs", stored[2]);
@@ -179,8 +194,7 @@
 		NotepadText e = editor(id);
 		// Menu1 returns to the list with FLAG_ACTIVITY_CLEAR_TOP set.
 		menu(e, R.id.Menu1);
-		Intent list = started(e);
-		assertEquals(Notepad.class.getName(), list.getComponent().getClassName());
+		Intent list = assertOpened(Notepad.class, e);
 		assertTrue((list.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
 		field(e).getText().append(" unsaved");
@@ -201,7 +215,7 @@
 		assertEquals(1, notes().size());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(notes().isEmpty());
-		assertEquals(Notepad.class.getName(), started(e).getComponent().getClassName());
+		assertOpened(Notepad.class, e);
 
 		// Deleting a never-stored draft, with or without the confirm dialog, returns to the list
 		// and leaves the other stored row alone.
@@ -210,12 +224,12 @@
 		field(e).getText().append("draft");
 		menu(e, R.id.Menu3);
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Notepad.class.getName(), started(e).getComponent().getClassName());
+		assertOpened(Notepad.class, e);
 		pref("confdel", "false");
 		e = editor("New note", "ujid");
 		field(e).getText().append("draft");
 		menu(e, R.id.Menu3);
-		assertEquals(Notepad.class.getName(), started(e).getComponent().getClassName());
+		assertOpened(Notepad.class, e);
 		assertEquals(1, notes().size());
 		assertEquals("kept", notes().get(0)[1]);
 	}
@@ -225,20 +239,14 @@
 		long id = note("old", "x", 1, 1);
 		NotepadText e = editor(id);
 		// Menu4 renames a stored note both in the database and in the window title.
-		menu(e, R.id.Menu4);
-		EditText title = ShadowDialog.getLatestDialog().findViewById(R.id.et_item_name);
-		title.setText("new");
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_pr).performClick();
+		retitle(e, "new");
 		assertEquals("new", notes().get(0)[1]);
 		assertEquals("new", e.getTitle().toString());
 
 		// For a new note only the window title changes and no row is added, so the count stays at
 		// the one old note.
 		e = editor("New note", "ujid");
-		menu(e, R.id.Menu4);
-		title = ShadowDialog.getLatestDialog().findViewById(R.id.et_item_name);
-		title.setText("draft");
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_pr).performClick();
+		retitle(e, "draft");
 		assertEquals("draft", e.getTitle().toString());
 		assertEquals(1, notes().size());
 	}
@@ -251,7 +259,7 @@
 		// Menu5 opens settings with "NotepadText" recorded for its back key, and stashes the typed
 		// text.
 		menu(e, R.id.Menu5);
-		assertEquals(Settings.class.getName(), started(e).getComponent().getClassName());
+		assertOpened(Settings.class, e);
 		assertEquals("NotepadText", GlobalVars.getHonnan());
 		// A new editor, built without resetting GlobalVars, shows the stashed "typed" rather than
 		// the stored text and then empties the stash to "".
@@ -302,7 +310,7 @@
 		// button opens settings and leaves the note unlocked.
 		menu(e, R.id.Menu9);
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Settings.class.getName(), started(e).getComponent().getClassName());
+		assertOpened(Settings.class, e);
 		assertEquals("0", notes().get(0)[5]);
 
 		db.addPassword("pw");
